The header builder repeats itself and its centring step is hard to follow. The "# " and " #" frame is written out in both convenience overloads. The fallback placeholder substitution sits in the middle of a stream lambda. The left padding is produced by a loop that writes the prefix on its first pass and then moves its own counter forward, which is easy to misread. I would like the frame defaults stated once, the fallback substitution readable on its own, and both paddings built the same straightforward way. Every generated header line must stay character for character as it is today.

The class builds framed header lines. `generateHeader()` and `generateHeader(CSPlugin)` both end in a call to `generateHeader(lines, prepend, append, maxlen)`. Each of those calls spells out the literals "# " and " #" next to `LINE_LENGTH`. The width already has a named constant, but the frame does not. Anyone who wants a different frame has to find and change two call sites and keep them in step. Giving the prefix and suffix their own constants beside `LINE_LENGTH` fixes that. Both overloads then read the same way. The four-argument method stays public with the same signature, although the callers shown in `Files` use only the two convenience overloads.

The four-argument method maps each line through a block lambda. A null line becomes an empty string. Any other line goes through three chained `replace` calls for `%plugin_name%`, `%plugin_version%` and `%plugin_documentation_url%`, and the result is passed to `centeredText` inline. Because the substitution and the centring sit in one expression, the lambda is hard to scan. I want to move the three replacements into a small private helper. The lambda then shrinks to a single conditional: null gives "", anything else is centred after defaults are applied. The helper still calls `CSRegistry.registry().getVersion()` once per non-null line, exactly as the chain does now, so nothing about when the registry is consulted changes.

The main awkwardness is in `centeredText`. It computes `count = (maxlen - line.length()) / 2` and loops `i` from 0 to `count`. On the first pass it appends the prefix and sets `i = prepend.length()`. The loop increment then moves `i` one further, and every later pass appends a single space. Working out the leading width means reasoning about a counter that is changed inside its own loop. The comment above the loop exists only to explain it. The right padding is then a separate `while` loop that appends spaces until the builder reaches `maxlen - append.length()`. That gives two different hand-written ways of producing a run of spaces, while `repeatedCharacter` already does exactly that.

So I will express both paddings through `repeatedCharacter(' ', n)`. For the left side I need the exact number of spaces the current loop emits. When `count` is at least 1, the prefix is written and `i` becomes `prepend.length() + 1` after the increment. Spaces are then written for every `i` from there up to `count - 1`, which is `count - prepend.length() - 1` spaces. If that is zero or negative, none are written. With an empty prefix, `i` goes from 0 to 1 and the formula gives `count - 1`, which matches. When `count` is 0 the loop body never runs, and even the prefix is missing. The new form therefore appends the prefix plus `repeatedCharacter(' ', count - prepend.length() - 1)` only when `count > 0`. I am deliberately keeping that quirk rather than "fixing" it, because the task is a pure simplification.

The right side becomes `repeatedCharacter(' ', maxlen - append.length() - builder.length())`. The `while` loop adds nothing when the builder is already at or past `maxlen - append.length()`. `repeatedCharacter` also returns an empty string for a length of zero or less, because its `for` loop simply does not run. Both paddings depend on that property, so I will state it in a comment on `repeatedCharacter`. A later change to that method then cannot quietly break the centring.

I considered moving `centeredText` to `String.format` with a width specifier. That handles only padding on one side and would still need the prefix logic spelled out. I also considered `String.repeat`, but that depends on a newer Java level than this code obviously targets. The class already has the helper, so reusing it keeps the dependencies unchanged and ties the two paddings to one implementation.

The truncation step stays as it is. If `line.length() + extralen >= maxlen`, the line is cut to `maxlen - extralen` characters, and its comment still holds. After the cut, the line length is at most `maxlen - extralen`. With a non-negative frame width that keeps `count` at zero or above, so the `count > 0` guard covers every case the loop covered. A frame wider than `maxlen` still makes `substring` throw, as it does today. I am not changing that behaviour in a refactor.

Here is the "Documentation" line with the default frame and width 72. It has 13 characters, so `count` is (72 − 13) / 2 = 29. The current loop writes "# " and then 26 spaces, for i from 3 to 28. The new form writes "# " and then 29 − 2 − 1 = 26 spaces. Either way the text starts at column 28 and the builder holds 41 characters. The right padding is 72 − 2 − 41 = 29 spaces, which brings the builder to 70, and " #" makes 72. I will reword the example comment to describe the arithmetic the new code actually does instead of the old counter jump.

Next, the 72-dash rule. It is cut to 68, which gives `count = (72 - 68) / 2 = 2`. Today the loop writes the prefix, `i` jumps to 3 and the loop ends, so no spaces are added. The new form writes the prefix and `repeatedCharacter(' ', -1)`, which is empty. The builder reaches 70 after the dashes, the right padding is zero, and the suffix ends at 72. An empty template line gives `count = 36`, so the old loop and the new formula both produce 33 spaces after the prefix. The padding then brings it to 70 and the suffix to 72.

The plugin overload keeps its placeholder pass through `PlaceholderString` with the registry's "plugin" replacer. Only the trailing frame arguments change, to the new constants. The null entry at the end of `DEFAULT_LINES` still reaches the four-argument method as whatever that pass yields. That method still maps a real null to an empty, unframed string, so the bare final line the field comment describes is unchanged. The class comment at the top also remains accurate.

A test should compare `generateHeader()` output before and after for every default line, including the rule, the blank lines and the final bare line. It should also cover a call with a custom frame. The cases worth pinning are a one-character prefix with a two-character suffix, an empty prefix, and a line long enough to be truncated. Together they cover the `count - prepend.length() - 1` formula at and below zero, and a left padding of zero.

No public name changes. Callers of `generateHeader(plugin)` and `generateHeader()` get identical lists. The new constants and the substitution helper are private, so nothing outside the class can come to rely on them.

@@ -24,6 +24,10 @@
 
 	private static final String LINE_HEADER = repeatedCharacter('-', LINE_LENGTH);
 
+	private static final String LINE_PREPEND = "# ";
+
+	private static final String LINE_APPEND = " #";
+
 	private static final String DOCUMENTATION_URL = "https://northwind.example/docs/spigot-plugins/cs-api";
 
 	/**
@@ -47,7 +51,7 @@
 		null);
 
 	public static List<String> generateHeader() {
-		return generateHeader(DEFAULT_LINES, "# ", " #", LINE_LENGTH);
+		return generateHeader(DEFAULT_LINES, LINE_PREPEND, LINE_APPEND, LINE_LENGTH);
 	}
 
 	public static List<String> generateHeader(CSPlugin plugin) {
@@ -60,22 +64,24 @@
 		return generateHeader(DEFAULT_LINES.stream()
 				.map(line -> new PlaceholderString(line, false, placeholders).getFormatted(params))
 				.collect(Collectors.toList()),
-				"# ", " #", LINE_LENGTH);
+				LINE_PREPEND, LINE_APPEND, LINE_LENGTH);
 	}
 
 	public static List<String> generateHeader(List<String> lines, String prepend, String append, int maxlen) {
 		return lines.stream()
-				.map(s -> {
-					if (s == null)
-						return "";
-
-					return centeredText(s.replace("%plugin_name%", "CS-API")
-							.replace("%plugin_version%", CSRegistry.registry().getVersion())
-							.replace("%plugin_documentation_url%", DOCUMENTATION_URL), prepend, append, maxlen);
-				})
+				.map(s -> s == null ? "" : centeredText(replaceDefaultPlaceholders(s), prepend, append, maxlen))
 				.collect(Collectors.toList());
 	}
 
+	private static String replaceDefaultPlaceholders(String line) {
+		return line.replace("%plugin_name%", "CS-API")
+				.replace("%plugin_version%", CSRegistry.registry().getVersion())
+				.replace("%plugin_documentation_url%", DOCUMENTATION_URL);
+	}
+
+	/**
+	 * A length of zero or less gives an empty string; the padding in centeredText relies on this.
+	 */
 	private static String repeatedCharacter(char chr, int length) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < length; i++)
@@ -91,26 +97,19 @@
 			line = line.substring(0, (maxlen - extralen));
 		}
 
+		// Example: "Documentation" (13 chars) gives count 29. The prefix takes one slot plus its
+		// own width, so 29 - 2 - 1 = 26 spaces follow it and the text starts at column 28, and
+		// padding to 70 plus " #" makes 72. A count of zero leaves the prefix out.
+		int count = (maxlen - line.length()) / 2;
 		StringBuilder builder = new StringBuilder();
-		// Example: "Documentation" (13 chars) gives count 29. The loop writes the prefix, jumps i
-		// to 2, then adds 26 spaces, so the text starts at column 28, and padding to 70 plus " #"
-		// makes 72.
-		int count = (maxlen - line.length()) / 2;
-		for (int i = 0; i < count; i++) {
-			if (i == 0) {
-				builder.append(prepend);
-				i = prepend.length();
-			} else {
-				builder.append(" ");
-			}
-		}
+		if (count > 0)
+			builder.append(prepend).append(repeatedCharacter(' ', count - prepend.length() - 1));
 
 		builder.append(line);
 
 		// Right padding stops where the suffix must begin, so the suffix ends at maxlen when the
 		// text is short enough.
-		while (builder.length() < (maxlen - append.length()))
-			builder.append(" ");
+		builder.append(repeatedCharacter(' ', maxlen - append.length() - builder.length()));
 
 		builder.append(append);
 
